Event parameters passed to logEvent, logValueEvent, logTrackedEvent and logFirstTimeEvent can only be strings. A caller with a file count or a size must turn it into text first, and it then reaches Firebase and Meta as text, which cannot be summed or averaged in reports. Let these calls take numeric parameter values alongside strings, and deliver whole numbers and decimals to both providers as numbers. Any other kind of value should be sent as its text, and a number that is NaN or infinite should be left out of the event. Calls that pass only strings must behave as they do today.

The four map-based entry points, logTrackedEvent, logFirstTimeEvent, logValueEvent and logEvent, all declare params as Map<String, String>. The same type runs through trackEventOnce, sendValueEvent and sendEvent into logToAllProviders and logToAllProvidersWithValue, where each entry goes into a Bundle with putString. So there is no route by which a number can arrive as a number. The limit is in the types and in those two putString calls, not in the providers, because a Bundle can hold longs and doubles just as well.

The cost falls on whoever reads the analytics. Firebase Analytics treats string parameters as dimensions and numeric ones as something it can add up or average, and Meta's logger likewise accepts both text and numbers in its parameters. A file count sent as "12" is only a label. The amount that logValueEvent takes does not help here, because it goes to Meta alone and its comment already says that the Firebase bundle does not carry it.

I widen the public parameter type to Map<String, Any> rather than adding a second set of functions for numbers. Kotlin's Map is covariant in its value type, so every Map<String, String> is already a Map<String, Any>, and an existing call compiles as it stands. The program has calls such as logEvent with "vault_opened" and a map holding authentication_method, and others that pass no map at all; both forms keep working. The erased JVM signature is also the same, so already compiled callers still link. Separate numeric overloads would clash on exactly that erased signature.

Another option is to let callers hand over a ready Bundle. That would push the provider rules onto every call site, and a Bundle can hold things that neither provider can use, such as nested bundles or arrays. Keeping the map and deciding the types in one place means that a caller only writes the value it has, and both providers receive the same Bundle as they do now.

The conversion has two steps because the work is split across two threads. Today params.toMap() copies the map on the caller's thread, so a later change to a mutable map cannot affect what the worker sends. Once values can be any object, a shallow copy is no longer enough: a StringBuilder in the map could still change before the worker reads it. I therefore replace toMap() with snapshotParams, which reduces every value to a String, a Long or a Double, still on the caller's thread. The worker then only has to call toBundle on values that cannot change.

Whole numbers are straightforward. Byte, Short, Int and Long all become Long, so a parameter has the same type whichever of them a caller happens to use. Decimals need more care, because converting a Float directly to a Double exposes its binary rounding: 4.99f turns into 4.989999771118164. Going through the text form, value.toString().toDouble(), gives 4.99. For a value that is already a Double, the round trip through text returns the same number, so one branch can serve both types.

NaN and the infinities have no useful meaning in a report, and they are risky for Meta, whose logger probably stores parameters as JSON, where such values are not allowed. One bad ratio could then cost the whole event. Sending the text "NaN" instead would mix text into a numeric parameter. I leave that one entry out and send the rest of the event. This cannot affect a string-only call, since the text "NaN" is a String and goes through as before.

Everything else is sent as its toString() result. For a Boolean that means "true" or "false", which is what callers have to write by hand today, so a switch from text to the Boolean itself does not split the data. A BigDecimal also goes as text, because turning it into a Double could silently lose digits; a caller who wants a number can convert it explicitly. I prefer these plain rules to rejecting unknown types, since an analytics call should not throw over a parameter.

Null needs attention although the public type does not allow it. A value coming from Java code can be null behind a platform type and still end up in a map declared as Map<String, String>. Today putString accepts such a null without complaint. If snapshotParams called toString() as though the value were never null, the failure would appear on the caller's thread, outside the protection that executeAsync gives. So the internal functions use Any?, and a null stays a null string in the Bundle, exactly as now.

As an example, take an event with a count of 12 and a size of 4.99f. Under the present signature the caller must write "12" and "4.99", and the Bundle holds two strings. With the new code the caller passes 12 and 4.99f, snapshotParams yields 12L and 4.99, and toBundle stores a long and a double. For a map with only "action" to "click_open", the old loop and the new one both end in putString with the same key and text, so the event is identical.

Some comments need to follow the code. The one on logToAllProviders says that each param becomes a String entry, which stops being true, and the one on logValueEvent speaks of string params. The rest of the logValueEvent comment still holds, because value itself remains outside the Firebase bundle. Both bundle-building loops collapse into toBundle, which keeps the plain and the value path from drifting apart. The once-only check in trackEventOnce uses only the event name, so numeric params have no influence on it.

A test should pin the type of each entry, not just its printed form: an Int arrives as a Long, 4.99f as the Double 4.99, true as "true", and a string that looks like a number, such as "12", stays a String. It should also check that a NaN entry disappears while its neighbours survive, and that changing a StringBuilder after the call does not change what is sent. A string-only map through each of the four entry points then guards today's behaviour.

@@ -50,13 +50,14 @@
 
     /**
      * Queues an event that is sent only the first time its name is seen, going by the flag in
-     * PREFS. Returns silently when disabled or when the context is null.
+     * PREFS. Returns silently when disabled or when the context is null. Params may mix text and
+     * numbers; snapshotParams describes how each value is sent.
      */
     @JvmStatic
     fun logTrackedEvent(
         context: Context?,
         eventName: String,
-        params: Map<String, String> = emptyMap(),
+        params: Map<String, Any> = emptyMap(),
         enabled: Boolean = true
     ) {
         if (!enabled) return
@@ -64,7 +65,7 @@
         val appContext = userContext.applicationContext ?: return
         // Copies the map so that later changes the caller makes to a mutable map cannot alter what
         // the worker thread sends.
-        val eventParams = params.toMap()
+        val eventParams = snapshotParams(params)
         executeAsync {
             trackEventOnce(appContext, eventName, eventParams)
         }
@@ -72,7 +73,7 @@
 
     /** Logs the event the first time its name is seen on this install, and never again. */
     @JvmStatic
-    fun logFirstTimeEvent(context: Context?, eventName: String, params: Map<String, String> = emptyMap()) =
+    fun logFirstTimeEvent(context: Context?, eventName: String, params: Map<String, Any> = emptyMap()) =
         logTrackedEvent(context, eventName, params)
 
     /**
@@ -83,7 +84,7 @@
     private fun trackEventOnce(
         context: Context,
         eventName: String,
-        params: Map<String, String>
+        params: Map<String, Any?>
     ) {
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         val key = "tracked_$eventName"
@@ -218,20 +219,20 @@
 
     /**
      * Like logEvent, but Meta also receives value as the event's amount. The Firebase bundle
-     * carries only the string params and not the value.
+     * carries only the params and not the value.
      */
     @JvmStatic
     fun logValueEvent(
         context: Context?,
         eventName: String,
         value: Double,
-        params: Map<String, String> = emptyMap(),
+        params: Map<String, Any> = emptyMap(),
         enabled: Boolean = true
     ) {
         if (!enabled) return
         val userContext = context ?: return
         val appContext = userContext.applicationContext ?: return
-        val eventParams = params.toMap()
+        val eventParams = snapshotParams(params)
         executeAsync {
             sendValueEvent(appContext, eventName, value, eventParams)
         }
@@ -241,25 +242,26 @@
         context: Context,
         eventName: String,
         value: Double,
-        params: Map<String, String>
+        params: Map<String, Any?>
     ) {
         logToAllProvidersWithValue(context, eventName, value, params)
     }
 
     /**
-     * Sends on every call, with no check for repeats.
+     * Sends on every call, with no check for repeats. Params may mix text and numbers;
+     * snapshotParams describes how each value is sent.
      */
     @JvmStatic
     fun logEvent(
         context: Context?,
         eventName: String,
-        params: Map<String, String> = emptyMap(),
+        params: Map<String, Any> = emptyMap(),
         enabled: Boolean = true
     ) {
         if (!enabled) return
         val userContext = context ?: return
         val appContext = userContext.applicationContext ?: return
-        val eventParams = params.toMap()
+        val eventParams = snapshotParams(params)
         executeAsync {
             sendEvent(appContext, eventName, eventParams)
         }
@@ -268,7 +270,7 @@
     private fun sendEvent(
         context: Context,
         eventName: String,
-        params: Map<String, String>
+        params: Map<String, Any?>
     ) {
         logToAllProviders(context, eventName, params)
     }
@@ -339,17 +341,15 @@
     }
 
     /**
-     * Each param becomes a String entry. The same Bundle instance is passed to both Firebase and
-     * Meta.
+     * Numeric params stay numbers and the rest become String entries. The same Bundle instance is
+     * passed to both Firebase and Meta.
      */
     private fun logToAllProviders(
         context: Context,
         eventName: String,
-        params: Map<String, String>
-    ) {
-        val bundle = Bundle().apply {
-            params.forEach { (key, value) -> putString(key, value) }
-        }
+        params: Map<String, Any?>
+    ) {
+        val bundle = toBundle(params)
         logFirebaseEvent(context, eventName, bundle)
         logMetaEvent(context, eventName, bundle)
     }
@@ -358,13 +358,44 @@
         context: Context,
         eventName: String,
         value: Double,
-        params: Map<String, String>
-    ) {
-        val bundle = Bundle().apply {
-            params.forEach { (key, value) -> putString(key, value) }
-        }
+        params: Map<String, Any?>
+    ) {
+        val bundle = toBundle(params)
         logFirebaseEvent(context, eventName, bundle)
         logMetaValueEvent(context, eventName, value, bundle)
+    }
+
+    /**
+     * Copies the params on the caller's thread and reduces each value to a Long, Double or String.
+     * For example, 3 becomes 3L, 4.99f becomes 4.99 and true becomes "true". NaN and infinite
+     * numbers are left out. A null that comes in from Java code stays null.
+     */
+    private fun snapshotParams(params: Map<String, Any?>): Map<String, Any?> {
+        val snapshot = LinkedHashMap<String, Any?>()
+        params.forEach { (key, value) ->
+            when (value) {
+                is Byte, is Short, is Int, is Long -> snapshot[key] = (value as Number).toLong()
+                is Float, is Double -> {
+                    // Goes through the text form so that a Float keeps its short decimal value.
+                    val number = value.toString().toDouble()
+                    if (number.isFinite()) snapshot[key] = number
+                }
+                else -> snapshot[key] = value?.toString()
+            }
+        }
+        return snapshot
+    }
+
+    private fun toBundle(params: Map<String, Any?>): Bundle {
+        return Bundle().apply {
+            params.forEach { (key, value) ->
+                when (value) {
+                    is Long -> putLong(key, value)
+                    is Double -> putDouble(key, value)
+                    else -> putString(key, value?.toString())
+                }
+            }
+        }
     }
 
     /**
